A section description crashes when a summary has servings but carries no serving count. The "at least" wording and the ordinary servings wording both assume the count is there, while the check for a missing count only covers a count of zero. Such a summary should be described like one with a count of zero: the missing-servings line, then the amount. An "at least" summary without a count should show just the "at least" line. At the same time, the long description builder should become easier to follow, and the rule for picking a plural form should live in one place.

Today `buildDescription` builds its lines in a single long method. It reads `date`, `weight`, `servingCount`, `amount` and `servings` off the `SectionSummary`. It caches `summary.hasServings()` in a local, but it only uses that local in the first test. After that it calls `summary.hasServings()` again in each of the next three branches. Each branch opens its own group with `composer.b0` and closes it with `composer.q(false)`. The weight block and the date block follow, and then the join loop builds the result.

The weakness is how `servings` is handled. The third branch tests `summary.hasServings() && servings != null && servings.intValue() == 0`. That null test shows a summary can have servings and still carry a null `servings`. The branches on either side do not allow for this. The first branch, taken when `hasServings && summary.atLeast`, calls `servings.getClass()` before asking for the servings-used plural. The fourth branch, a plain `summary.hasServings()`, does the same before the servings-label plural. A null count therefore throws as soon as it reaches either branch.

Take a summary with servings, `atLeast` false, `servingTotal` 3.0, `servings` null and `amount` 250.0. Today the second test fails because the total is above zero. The third test fails because `servings != null` is false. The fourth branch is then taken and `servings.getClass()` throws. With the change, the third test reads `servings == null || servings.intValue() == 0`. So the same summary gets the missing-servings line and then `formatDecimal(250.0)`. Since 250.0 is whole, the plural quantity is 250. This is exactly what a count of zero gets.

Why treat a missing count like a zero count, and not fall back to the plain amount line of the no-servings path? The missing-servings text already exists to say that the servings were not recorded. A null count means the same thing. Treating it apart would make two summaries that tell the user the same fact read differently.

For an "at least" summary with no count, the accent-styled "at least" line is still built as today. Only the servings-used line, which needs the count, is skipped. Today that summary gets as far as adding the "at least" line and then throws on `servings.getClass()`. Afterwards it yields that one line. I keep the plural call inside the branch's existing group, so the number of groups and their keys do not change. I do not add a group around it. Like `getString` in the other branches, it probably only reads composition locals.

Once the third test takes null, the fourth branch only sees non-null counts, and its `servings.getClass()` has nothing left to guard. The first branch's guard becomes the explicit `servings != null` test. I use the cached `hasServings` local in every test instead of calling the method again. The order of the tests does not change, so every summary with a count takes the same branch as before.

The rest of the rewrite is about structure. I split the body into three private helpers, one per part of the description: `addAmountLines`, `addWeightLine` and `addDateLine`. `buildDescription` then just calls them in order and keeps its join loop unchanged. I considered nesting all the serving cases under one `if (hasServings)` and putting the two amount-only cases first. That would read a little better, but it changes the order in which groups are opened. A flat chain in the old order is easier to check against the old behaviour. I keep every group key as it is, including the date block's odd shape: a `b0` in each branch and one shared `q(false)` after them.

The weight block and `formatDecimal` both pick a plural quantity with the same expression. Whole numbers map to themselves and fractions map to 2, which selects the "other" form. I move that into a small `pluralQuantity` helper and move the existing comment with it. It returns `value == Math.floor(value) ? (int) value : 2`. This means the same as the old `(… ? 1 : 0) != 0` form for every input, NaN and infinity included. A weight of 1.5 still gives 2 and a weight of 3.0 still gives 3. The unused `FoodFormatter formatter = FoodFormatter.INSTANCE;` locals go away, since `formatNumber` is called statically anyway.

The helpers are private. None of them needs to be reached from outside, and every public signature stays as it is. Callers still call `buildDescription`, `formatDecimal`, `addLine` and `formatMonthYear` exactly as before.

There are edge cases I have to keep in mind. A summary without servings never looks at `servings`, so a null there stays harmless. A summary with servings whose `servingTotal` is zero or below still says no data, before any look at the count, as it does now. The date line still needs `summary.showDate` and a non-null date, and it still uses the same resource id. The accent span and the literals in the join loop move or stay exactly as written.

I leave `buildDateRange` alone. It reads `info.amount` through `formatDecimal`, so it picks up the shared helper without any difference in output, and it has no serving logic.

A test should pin down the cases that used to crash. The first has servings, a positive total, a null count and no "at least": it should yield the missing-servings line and the amount line. The second has servings, "at least" and a null count: it should yield only the "at least" line.

Beside those, the test should keep the existing cases stable. A count of zero should still give the missing-servings line and the amount. A positive count should still give the servings label with `{servings, servingCount}` and the amount. A summary without servings should give either no data or the amount. Weights of 1.0, 1.5 and 3.0 should pick quantities 1, 2 and 3.

For callers the only visible difference is that summaries which used to throw now return a description. Every summary that rendered before renders the same lines in the same order.

@@ -259,76 +259,11 @@
    }
 
    public static final AnnotatedString buildDescription(SectionSummary summary, Composer composer) {
-      LocalDate date = summary.date;
-      double weight = summary.weight;
-      int servingCount = summary.servingCount;
-      double amount = summary.amount;
-      Integer servings = summary.servings;
       ArrayList lines = new ArrayList<>();
-      boolean hasServings = summary.hasServings();
       int index = 0;
-      if (hasServings && summary.atLeast) {
-         composer.b0(1604946365);
-         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-         int styleIndex = builder.pushStyle(new SpanStyle(ComposeTextSections.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-
-         try {
-            builder.append("");
-         } finally {
-            builder.pop(styleIndex);
-         }
-
-         builder.append(" ");
-         builder.append(StringResources.getString(R.string.compose_text_section_calories_at_least, composer));
-         lines.add(builder.toAnnotatedString());
-         servings.getClass();
-         addLine(StringResources.getPlural(R.plurals.compose_text_section_servings_used, servings, new Object[]{servings}, composer), lines);
-         composer.q(false);
-      } else if (summary.hasServings() && summary.servingTotal <= 0.0) {
-         composer.b0(1852899379);
-         addLine(StringResources.getString(R.string.compose_text_section_no_data, composer), lines);
-         composer.q(false);
-      } else if (summary.hasServings() && servings != null && servings.intValue() == 0) {
-         composer.b0(1605396981);
-         addLine(StringResources.getString(R.string.compose_text_section_servings_missing, composer), lines);
-         addLine(formatDecimal(amount), lines);
-         composer.q(false);
-      } else if (summary.hasServings()) {
-         composer.b0(1605530436);
-         servings.getClass();
-         addLine(StringResources.getPlural(R.plurals.compose_text_section_servings_label, servingCount, new Object[]{servings, servingCount}, composer), lines);
-         addLine(formatDecimal(amount), lines);
-         composer.q(false);
-      } else if (amount <= 0.0) {
-         composer.b0(1852912499);
-         addLine(StringResources.getString(R.string.compose_text_section_no_data, composer), lines);
-         composer.q(false);
-      } else {
-         composer.b0(1852914773);
-         composer.q(false);
-         addLine(formatDecimal(amount), lines);
-      }
-
-      if (weight > 0.0) {
-         composer.b0(1605849023);
-         // Whole numbers pick their own plural form, fractions use the "other" form.
-         int quantity = (weight == Math.floor(weight) ? 1 : 0) != 0 ? (int) weight : 2;
-         FoodFormatter formatter = FoodFormatter.INSTANCE;
-         addLine(StringResources.getPlural(R.plurals.compose_text_section_grams_label, quantity, new Object[]{FoodFormatter.formatNumber(weight)}, composer), lines);
-         composer.q(false);
-      } else {
-         composer.b0(1606040262);
-         composer.q(false);
-      }
-
-      if (summary.showDate && date != null) {
-         composer.b0(1852924587);
-         addLine(StringResources.getFormattedString(2131689676, new Object[]{formatMonthYear(date)}, composer), lines);
-      } else {
-         composer.b0(1606163270);
-      }
-
-      composer.q(false);
+      addAmountLines(summary, lines, composer);
+      addWeightLine(summary.weight, lines, composer);
+      addDateLine(summary, lines, composer);
       AnnotatedStringBuilder result = new AnnotatedStringBuilder();
       int size = lines.size();
       int position = 0;
@@ -353,6 +288,59 @@
       return result.toAnnotatedString();
    }
 
+   /**
+    * The amount lines of a section description. A summary with servings but no serving count is worded as a
+    * missing count, like a count of zero, and an "at least" summary without one leaves the servings-used line out.
+    */
+   private static void addAmountLines(SectionSummary summary, ArrayList lines, Composer composer) {
+      double amount = summary.amount;
+      int servingCount = summary.servingCount;
+      Integer servings = summary.servings;
+      boolean hasServings = summary.hasServings();
+      if (hasServings && summary.atLeast) {
+         composer.b0(1604946365);
+         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+         int styleIndex = builder.pushStyle(new SpanStyle(ComposeTextSections.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+
+         try {
+            builder.append("");
+         } finally {
+            builder.pop(styleIndex);
+         }
+
+         builder.append(" ");
+         builder.append(StringResources.getString(R.string.compose_text_section_calories_at_least, composer));
+         lines.add(builder.toAnnotatedString());
+         if (servings != null) {
+            addLine(StringResources.getPlural(R.plurals.compose_text_section_servings_used, servings, new Object[]{servings}, composer), lines);
+         }
+
+         composer.q(false);
+      } else if (hasServings && summary.servingTotal <= 0.0) {
+         composer.b0(1852899379);
+         addLine(StringResources.getString(R.string.compose_text_section_no_data, composer), lines);
+         composer.q(false);
+      } else if (hasServings && (servings == null || servings.intValue() == 0)) {
+         composer.b0(1605396981);
+         addLine(StringResources.getString(R.string.compose_text_section_servings_missing, composer), lines);
+         addLine(formatDecimal(amount), lines);
+         composer.q(false);
+      } else if (hasServings) {
+         composer.b0(1605530436);
+         addLine(StringResources.getPlural(R.plurals.compose_text_section_servings_label, servingCount, new Object[]{servings, servingCount}, composer), lines);
+         addLine(formatDecimal(amount), lines);
+         composer.q(false);
+      } else if (amount <= 0.0) {
+         composer.b0(1852912499);
+         addLine(StringResources.getString(R.string.compose_text_section_no_data, composer), lines);
+         composer.q(false);
+      } else {
+         composer.b0(1852914773);
+         composer.q(false);
+         addLine(formatDecimal(amount), lines);
+      }
+   }
+
    /** The readiness text shown beside a requirement; how it is worded is not shown by the code. */
    public static final AnnotatedString labelFor(ItemDetail item, Composer composer) {
       throw new IllegalStateException("ComposeTextSections.labelFor: not known");
@@ -381,16 +369,44 @@
       lines.add(new AnnotatedString(text));
    }
 
+   /** The weight line of a section description, only for a weight above zero. */
+   private static void addWeightLine(double weight, ArrayList lines, Composer composer) {
+      if (weight > 0.0) {
+         composer.b0(1605849023);
+         addLine(StringResources.getPlural(R.plurals.compose_text_section_grams_label, pluralQuantity(weight), new Object[]{FoodFormatter.formatNumber(weight)}, composer), lines);
+         composer.q(false);
+      } else {
+         composer.b0(1606040262);
+         composer.q(false);
+      }
+   }
+
+   /** The date line of a section description, only when the summary shows a date and has one. */
+   private static void addDateLine(SectionSummary summary, ArrayList lines, Composer composer) {
+      LocalDate date = summary.date;
+      if (summary.showDate && date != null) {
+         composer.b0(1852924587);
+         addLine(StringResources.getFormattedString(2131689676, new Object[]{formatMonthYear(date)}, composer), lines);
+      } else {
+         composer.b0(1606163270);
+      }
+
+      composer.q(false);
+   }
+
    public static final String formatMonthYear(LocalDate date) {
       date.getClass();
       return String.format("",
             Arrays.copyOf(new Object[]{Integer.valueOf(date.getMonthValue()), Integer.valueOf(date.getYear())}, 2));
    }
 
+   /** The count that picks a plural form: whole numbers pick their own form, fractions use the "other" form. */
+   private static int pluralQuantity(double value) {
+      return value == Math.floor(value) ? (int) value : 2;
+   }
+
    public static final String formatDecimal(double value) {
-      int quantity = (value == Math.floor(value) ? 1 : 0) != 0 ? (int) value : 2;
-      FoodFormatter formatter = FoodFormatter.INSTANCE;
-      return PluralStrings.format(R.plurals.compose_text_section_good_enough_sign_number, quantity, FoodFormatter.formatNumber(value));
+      return PluralStrings.format(R.plurals.compose_text_section_good_enough_sign_number, pluralQuantity(value), FoodFormatter.formatNumber(value));
    }
 
    public static final String buildDateRange(DateRangeInfo info, Composer composer) {
